The signature check does everything in one long method: it loads the expected fingerprint from configuration, works out the installed package's fingerprint and compares the two. The steps share mutable locals, so none can be read or changed alone. The null-context case shows the cost: it is logged as an error, and the method then goes on to use the context and crashes.

Please restructure the check so each fingerprint is obtained separately and the decision reads clearly. A null context should be logged and answered with false. All other results and log messages must stay the same.

The public method does three jobs in a row. It opens the config.properties asset and reads the expected value, it asks the package manager for the installed package and hashes its certificate, and it compares the two strings. The only link between those jobs is a pair of locals declared empty at the top and filled in much further down. To know what the final comparison receives, I have to follow both variables through every branch and catch block in between.

That layout hides a real defect. When context is null, the first branch logs "get sign cert info context is null" and does nothing else. Control leaves the if/else and reaches context.getPackageManager(), which throws a NullPointerException. The empty initial values are meant to make every failure end in a rejection, and the comment above them says so, but this failure never gets as far as the comparison. The log line shows that somebody expected the case; the flow around it just does not finish handling it.

The smallest remedy would be a return false inside that first branch. It would stop the crash, but it would leave the method as tangled as before, with the config loading nested one level deeper than it needs to be and the two values still assigned from a distance. The want here is broader: each value should come from a place of its own, and the decision should be readable without scrolling through stream handling. So I settle the null case as part of the split, where it becomes a plain precondition.

I use two private static helpers. readExpectedFingerprint covers the asset and the property lookup, and readInstalledFingerprint covers the package lookup and the digest. Each returns a string, and an empty result means the value could not be obtained. This is the convention the method already follows through its empty locals, so the comparison needs no new notion of failure. A small result type or an exception would carry more detail, but nothing in the comparison would use it: both kinds of failure lead to the same log line and the same false.

The public method keeps its name, parameter and return type. WpsResultReceiver negates its boolean result inside an if, and that keeps compiling and keeps its meaning. I place the method after the helpers, so the existing comparison can stay as it stands with its two local names. Those locals are now assigned once, directly from the helpers.

Take a null context first. Under the present lines the error is logged, the config section is skipped, and the package manager lookup throws before any answer is produced. Under the new lines the same error is logged with the same tag and the method returns false, touching neither helper. This is the one difference a caller can notice, and it only replaces an exception with the answer every other failure already gives.

Now take a valid context where the expected value is "AB12" and the package is not installed. Today the lookup throws NameNotFoundException, which is logged; packageInfo stays null, "get wps certificate failed." is logged and false is returned. With the split, the same catch logs the same message, the helper returns "", and the isEmpty test in the public method logs "get wps certificate failed." and returns false. For that to come out as one message and not two, the null branch in the helper must drop its own copy of the log call. The order of the messages is also unchanged.

A missing key in the asset deserves care, because getProperty then returns null and not an empty string. The helper passes that null straight back. TextUtils.isEmpty accepts it, so the result is false as it is today, and the existing comment about the missing key remains correct. An IOException while opening or loading still logs "get sign cert info exception" and now returns "" explicitly. The finally block still closes the stream, and it runs even though the try block now leaves through a return.

I keep the order of work too. The expected value is read first and the installed one second, even when the first turns out empty. Returning early there would save a package lookup, but it would also suppress the messages that the lookup can log, and nothing in the request calls for that. On the certificate side, the digest expression is untouched; it is returned where it used to be assigned, and each path that falls past the try block ends in the empty string.

Two comments need to follow the code. The one beside the package lookup says that an uninstalled package ends up returning false, which is no longer literally true inside a method that returns a string, so it should speak of an empty fingerprint. The header says that any failed step leaves a fingerprint empty; the null context now returns before there are any fingerprints, so it gets its own short statement.

Tests should pin down the null context returning false without an exception, since that is the new behaviour. Beyond that, I would cover a missing asset, a missing key and an uninstalled package, each giving false, plus a matching and a differing fingerprint. A matching value with surrounding spaces in the asset is worth including, because the comparison trims both sides and should go on doing so. For the uninstalled package, it is also worth checking that the general failure message is logged exactly once.

@@ -2,7 +2,8 @@
  * Decides whether an installed package is signed by an expected certificate. The expected
  * fingerprint is read from the "wps_sign_cert" key of the config.properties asset. The actual
  * fingerprint is the hex form of a SHA-256 digest over the package's first signing certificate.
- * Any failed step leaves a fingerprint empty, which makes the check return false; otherwise it
+ * A null context returns false straight away. Any other failed step leaves a fingerprint empty,
+ * which makes the check return false too; otherwise it
  * returns true only when the two strings match after trimming.
  */
 package com.huawei.android.notepad.wps;
@@ -31,42 +32,39 @@
 
 import app.log.HwNotePadLog;
 public class WpsSignCheck {
-    public static boolean checkWpsSignature(Context context) {
-        // Both start empty so that any failure below leaves an empty value, which the final
-        // comparison rejects.
-        String localWpsCertificate = "";
-        String targetWpsCertificate = "";
-        if (context == null) {
-            HwNotePadLog.error("WpsDomUtils", "get sign cert info context is null");
-        } else {
-            InputStream configis = null;
-            Properties properties = new Properties();
-            try {
-                configis = context.getAssets().open("config.properties");
-                properties.load(configis);
-                // A missing key returns null; TextUtils.isEmpty treats null as empty, so the check
-                // then returns false.
-                targetWpsCertificate = properties.getProperty("wps_sign_cert");
-            } catch (IOException e) {
-                HwNotePadLog.error("WpsDomUtils", "get sign cert info exception");
-            } finally {
-                // Runs whether loading succeeded or threw, so the asset stream is released on both
-                // paths.
-                AppUtils.closeStreamSilently(configis);
-            }
+    // Reads the fingerprint the package is expected to have; empty or null when unavailable.
+    private static String readExpectedFingerprint(Context context) {
+        InputStream configis = null;
+        Properties properties = new Properties();
+        try {
+            configis = context.getAssets().open("config.properties");
+            properties.load(configis);
+            // A missing key returns null; TextUtils.isEmpty treats null as empty, so the check
+            // then returns false.
+            return properties.getProperty("wps_sign_cert");
+        } catch (IOException e) {
+            HwNotePadLog.error("WpsDomUtils", "get sign cert info exception");
+            return "";
+        } finally {
+            // Runs whether loading succeeded or threw, so the asset stream is released on both
+            // paths.
+            AppUtils.closeStreamSilently(configis);
         }
+    }
+
+    // Computes the fingerprint of the installed package; empty when any step fails.
+    private static String readInstalledFingerprint(Context context) {
         PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo = null;
         try {
             // Requests package info that includes signatures, read below from signatures[0]; an
-            // uninstalled package throws, leaving packageInfo null and returning false.
+            // uninstalled package throws, leaving packageInfo null and the fingerprint empty.
             packageInfo = pm.getPackageInfo("cn.wps.moffice_eng", 64);
         } catch (PackageManager.NameNotFoundException e) {
             HwNotePadLog.error("WpsSignCheck", "getCertificateSHA256Fingerprint NameNotFoundException.");
         }
         if (packageInfo == null) {
-            HwNotePadLog.error("WpsSignCheck", "get wps certificate failed.");
-            return false;
+            return "";
         }
         // Only the first signature is compared; any further signatures are ignored.
         byte[] cert = packageInfo.signatures[0].toByteArray();
@@ -78,7 +76,7 @@
             if (x509Cert instanceof X509Certificate) {
                 // The digest covers the full encoded certificate, not only its public key, so a
                 // re-issued certificate with the same key gives a different fingerprint.
-                localWpsCertificate = NotepadUtils.bytesToHex(MessageDigest.getInstance("SHA-256").digest(((X509Certificate) x509Cert).getEncoded()));
+                return NotepadUtils.bytesToHex(MessageDigest.getInstance("SHA-256").digest(((X509Certificate) x509Cert).getEncoded()));
             }
         } catch (CertificateException e) {
             HwNotePadLog.error("WpsSignCheck", "getCertificateSHA256Fingerprint CertificateException");
@@ -89,6 +87,17 @@
         } finally {
             AppUtils.closeQuietly(byteArrayInputStream);
         }
+        return "";
+    }
+
+    public static boolean checkWpsSignature(Context context) {
+        if (context == null) {
+            HwNotePadLog.error("WpsDomUtils", "get sign cert info context is null");
+            return false;
+        }
+        // Each is empty when it could not be obtained, which the check below rejects.
+        String targetWpsCertificate = readExpectedFingerprint(context);
+        String localWpsCertificate = readInstalledFingerprint(context);
         if (TextUtils.isEmpty(targetWpsCertificate) || TextUtils.isEmpty(localWpsCertificate)) {
             HwNotePadLog.error("WpsSignCheck", "get wps certificate failed.");
             return false;
